ArrayMap2 always starts empty and grows step by step as entries are put, from 4 to 8 and then by half again each time. A caller that knows it will store a certain number of entries cannot reserve room up front, so every step reallocates and copies both arrays. Callers need a way to create the map with a given capacity and to grow an existing map to a given capacity ahead of a batch of puts.

Today the only constructor installs the shared empty arrays, and the only way storage grows is the resize inside put. That resize fires when N >= this.hashes.length and picks 4, 8 or N + (N >> 1). Each step allocates new hashes and array, copies both old arrays in, and hands the old pair to freeArrays. The map's only other route to allocArrays is the shrink in removeAt, so capacity can never be chosen ahead of time. Filling a fresh map with 10 entries resizes at N=0 to 4, at N=4 to 8 and at N=8 to 12, which is three allocations and two full copies for a size the caller knew from the start.

I want two entry points. The first is a constructor taking a capacity. The second is an ensureCapacity method for maps that already hold entries. Both rest on the same primitives put already uses: allocArrays for the new storage, which still draws pooled pairs for sizes 4 and 8, then System.arraycopy of the live part, then freeArrays for the old pair. I could have factored put's resize block into a helper and reused it. But put's block picks its own growth target and copies whole arrays, and it sits among the index bookkeeping. A small standalone method is clearer and leaves put untouched. With ensureCapacity(10) on an empty map, hashes.length becomes 10, and put resizes next only when N reaches 10, on the eleventh entry.

For the constructor, capacity 0 has to keep the shared empty arrays rather than call allocArrays(0). Either choice would work, but the empty arrays match the no-argument constructor exactly. A negative capacity would otherwise fail inside allocArrays with a NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that names the value. ensureCapacity does nothing when the current capacity already suffices, and it never shrinks. It copies only the first count hashes and 2*count array slots, because those are the only meaningful ones, and it skips the copy on an empty map. Passing the old pair to freeArrays afterwards is safe even for the empty arrays, because freeArrays acts only on lengths 4 and 8. As in put and removeAt, I compare count before and after and throw ConcurrentModificationException if it moved. A pooled array reused this way comes back with slots 0 and 1 nulled by allocArrays, and the copy overwrites the prefix anyway.

Nothing else in the file has to change. put's growth rule still applies once the reserved room runs out. For example, a map constructed with 5 grows at N=5 to 8, since N < 8 yields 8. Indices, ordering and hashCode are unaffected because the live entries are copied in place.

A test should cover several cases. One is that ArrayMap2(10) followed by ten puts leaves hashes.length at 10 with entries findable. Another is that ensureCapacity on a map with three entries keeps keyAt and valueAt identical at every index. A third is that ensureCapacity with a smaller value leaves the arrays identical. The last is that a negative constructor argument throws IllegalArgumentException.

@@ -58,6 +58,24 @@
     public ArrayMap2() {
         this.hashes = ArrayHelpers.EMPTY_INTS;
         this.array = ArrayHelpers.EMPTY_OBJECTS;
+        this.count = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts need no resize. Capacity 0 uses the
+     * shared empty arrays like the no-argument constructor; capacities 4 and 8 may reuse pooled
+     * arrays.
+     */
+    public ArrayMap2(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = ArrayHelpers.EMPTY_INTS;
+            this.array = ArrayHelpers.EMPTY_OBJECTS;
+        } else {
+            this.allocArrays(capacity);
+        }
         this.count = 0;
     }
 
@@ -337,6 +355,27 @@
     }
 
     /**
+     * Grows storage so that it holds at least minimumCapacity entries without further resizing,
+     * and does nothing when the capacity already suffices. Entries keep their order and indices.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int osize = this.count;
+        if (this.hashes.length < minimumCapacity) {
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            this.allocArrays(minimumCapacity);
+            if (osize > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
+            }
+            freeArrays(ohashes, oarray, osize);
+        }
+        if (this.count != osize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * index must be in [0, count) to name a stored entry.
      */
     public K keyAt(int index) {
